The record text card only looks right if the rule model and the "content photos follow" flag are set on RecordContentAdapter before its rows are bound. If either value is set later, the rows already on screen keep the old rule title and description, or the wrong bottom corners, until something else rebinds them. Setting mRuleModel or mHasContentImage at any time should bring the visible card up to date by itself, touching only the row and the part of it that depends on that value. Paragraph text, row layout and existing callers must keep working as they do.

mRuleModel and mHasContentImage are plain mutable properties today. Assigning one stores the value and does nothing else, and the values are only read while a row is being bound. The header comment admits this by saying that both fields should be set before binding. The order of calls is therefore a hidden contract, and breaking it raises no error; it just leaves a stale card on screen.

The dependency is narrow in both cases. The rule title and description are shown only at position 0, because titleTv is visible only there and titleDesTv receives a null text on every other row. The photo flag enters only the isLast calculation, so it can only change the background of the row at itemCount - 1. One assignment therefore never needs more than one row refreshed, which makes the property setters the natural place for the refresh.

Take three paragraphs bound while mHasContentImage is false. Row 2 gets bottom_corner_8_white_shape. If the flag then becomes true, the present code leaves those rounded corners in place, so the card appears to end just above the photos. With the new setter, position 2 is notified, isLast evaluates to false, and the row gets R.color.white. With a single paragraph, the same assignment moves row 0 from corner_8_white_shape to top_corner_8_white_shape, because the first-row branch still applies.

For the rule, suppose row 0 is bound while mRuleModel is null, and a model whose checkboxTitle is "Observation" arrives afterwards. Today titleTv is visible with no text and stays that way. With the new setter, row 0 is notified, and titleTv shows "Observation" along with whatever description the model has. Other rows are not notified, so their titleTv may still hold an older title, but it is hidden there, and a normal bind sets it again.

The simplest alternative is notifyDataSetChanged in both setters. It would give correct rows, but it rebinds every paragraph for a change that concerns one row, and it formats question-and-answer content again for nothing. A bare notifyItemChanged narrows that to one row, yet it still rebinds the text and normally runs the change animation, so the card can flicker. I prefer a payload that says which part of the row is stale. For that, the rule binding and the background choice each need to be a function of their own, called by both the full bind and the partial bind, so the two paths cannot drift apart.

The partial bind has to be strict about what it accepts. An empty payload list means an ordinary bind, and a payload that is not one of this adapter's own may come from the library or from a caller, so both cases fall back to the full bind. If both fields are set before the next layout pass and the list has one paragraph, row 0 can receive both payloads at once. The two checks must therefore be independent of each other, not alternatives in a when.

The setters treat repeated values differently. For the Boolean, assigning the same value cannot change anything, so it returns early. For the rule model I always refresh, because a caller may hand back the same instance with changed texts, and an equality check would swallow that update. The cost is one small bind of row 0. When itemCount is 0 there is no row to notify, so both setters only store the value, and a caller that fills the fields first and supplies the list afterwards gets the same first bind as now.

TeachRecordFragment creates the adapter lazily with only mEditEnable, and both that constructor and the two property names and types stay as they are. What a caller can notice is that an assignment now posts a change notification. It therefore belongs on the main thread and outside a RecyclerView layout pass, which is probably where the fragment already assigns these fields, though that should be checked. If the fragment also notifies the adapter itself after setting them, that call becomes redundant but stays harmless. The header comment must stop demanding a fixed order, since that would no longer be true.

A test should bind three rows, flip mHasContentImage, and expect exactly one change notification, at position 2, with the row's background switching to plain white and its text untouched. It should repeat this with one row, where the expected background has rounded top corners only. It should also set mRuleModel after binding and check row 0, set both fields together on a one-row list, and confirm that assignments on an empty adapter notify nothing. Finally, a foreign payload should still produce a full bind.

@@ -3,7 +3,8 @@
  * The first row also carries the rule title and description from mRuleModel. Each row shows the
  * paragraph title and its content, or a fill-in prompt when the row is editable and empty.
  * mHasContentImage tells the adapter whether a photo row follows, which changes the last row's
- * corners, so both fields should be set before binding.
+ * corners. Both fields may be set before or after binding, because each setter refreshes the one
+ * row that depends on it.
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -27,9 +28,19 @@
 class RecordContentAdapter(private val mEditEnable: Boolean) :
     BaseQuickAdapter<RecordEvaluationModel, DataBindingHolder<TeachRecordContentItemBinding>>() {
     var mRuleModel: RecordRuleModel? = null
+        set(value) {
+            // The same instance may come back with new texts, so equal values still refresh row 0.
+            field = value
+            if (itemCount > 0) notifyItemChanged(0, Payload.RULE)
+        }
 
     //后面是否紧跟内容照片
     var mHasContentImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(itemCount - 1, Payload.CORNER)
+        }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachRecordContentItemBinding>,
@@ -37,12 +48,7 @@
         item: RecordEvaluationModel?
     ) {
         val binding = holder.binding
-        // Row 0 carries the rule title and description; the paragraph title goes on the content
-        // line of every row.
-        binding.titleTv.isVisible = position == 0
-        // The rule title is set on every row but shown only on row 0.
-        binding.titleTv.text = mRuleModel?.checkboxTitle
-        binding.titleDesTv.setTextGoneEK(if (position == 0) mRuleModel?.description else null)
+        bindRule(binding, position)
         // When isQA() returns 1, the row is a question-answer paragraph and DataUtils formats its
         // content. Any other value uses the plain content.
         val content = if (item?.isQA() == 1) {
@@ -54,6 +60,32 @@
             if (mEditEnable) "${item?.getParagraphTitle() ?: ""}（请填写）" else item?.getParagraphTitle()
         } else "${item?.getParagraphTitle() ?: ""}\n$content"
         binding.contentEditTv.isVisible = mEditEnable
+        bindBackground(binding, position)
+    }
+
+    // A row refreshed by a field setter rebinds only the part that the field affects.
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<TeachRecordContentItemBinding>,
+        position: Int,
+        item: RecordEvaluationModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (Payload.RULE in payloads) bindRule(holder.binding, position)
+        if (Payload.CORNER in payloads) bindBackground(holder.binding, position)
+    }
+
+    private fun bindRule(binding: TeachRecordContentItemBinding, position: Int) {
+        // The rule title is set on every bound row but shown only on row 0.
+        binding.titleTv.isVisible = position == 0
+        binding.titleTv.text = mRuleModel?.checkboxTitle
+        binding.titleDesTv.setTextGoneEK(if (position == 0) mRuleModel?.description else null)
+    }
+
+    private fun bindBackground(binding: TeachRecordContentItemBinding, position: Int) {
         val isFirst = position == 0
         // When photos follow, the last paragraph keeps square bottom corners so the photo block
         // continues the card.
@@ -77,4 +109,7 @@
             TeachRecordContentItemBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    // The part of a row that a field setter has made stale.
+    private enum class Payload { RULE, CORNER }
 }
